Two branches of ModuleLambda handle arguments with wrong contents badly. Branch 12 stores any List as the default classes, so a wrong element surfaces only when it is read later. Branch 19 rejects a non-String map key without saying which key it was. Both should fail immediately with a ClassCastException identifying the offending item, null included, and a rejected list must leave the current default classes untouched.

Branch 12 casts p1 to List<ClassUI> and assigns it to ClassesViewModel.defaultClasses. Because the element type is erased, that cast proves only that p1 is a List. A list of other objects is therefore stored successfully, the previous value is lost, and the failure appears wherever an element is later used as a ClassUI. By then the stack trace no longer points to the call that supplied the list. Branch 19 does fail in the right place, but key as String reports only the types involved, so nobody can tell which map entry was wrong. A null key ends in a NullPointerException instead of a ClassCastException.

I want both branches to check the contents they depend on and to throw a ClassCastException that carries the params number and the offending item. In branch 12 I cast to List<*>, walk the elements with their index, and assign only after all of them have passed. The order matters, because a rejected list must not overwrite a good one. Filtering out the wrong elements would be shorter, but it would turn a wiring mistake into a silently incomplete list. I keep ClassCastException because it is what a mismatched cast already throws here, so a handler for it, if there is one, still applies.

Take listOf("a") in branch 12. Today it is assigned and the branch returns Unit. With the check, the call throws "ModuleLambda(12): element 0 of the class list is java.lang.String, expected ClassUI" and defaultClasses keeps its value. Take an entry with key 7 and value "x" in branch 19. Today the cast throws with a message that mentions Integer and String but not 7. With the check, the message is "ModuleLambda(19): map entry key 7 is java.lang.Integer, expected String". The message leaves out the entry's value, since the value plays no part in the failure.

Null needs a decision in both places. A null element does not belong in a List<ClassUI>, so it is rejected with "null" as its type. A null key now gives the same ClassCastException as any other wrong key, which changes the exception type for that one case. A null p1 still fails at the first cast in either branch, as it does today. An empty list passes and is stored. The list is stored by reference and not copied, so elements that someone adds to it afterwards are not covered by the check. The extra cost is one pass over the list per assignment.

CharacterRules creates ModuleLambda with 2 and 3, so it reaches neither branch. Tests should pin down that a valid list is stored as the same instance, and that a list with a wrong second element throws, names index 1 and leaves the earlier defaultClasses in place. For branch 19 they should cover a String key producing the same text as before, plus an Integer key and a null key each producing the new message.

@@ -260,10 +260,19 @@
 
             12 -> {
                 // Overwrites the static field, so each later reader sees this list and any earlier
-                // value is lost. The cast only checks that p1 is a List. Element types are erased,
-                // so a list of other objects passes here and fails only when an element is read as
-                // a ClassUI.
-                ClassesViewModel.defaultClasses = p1 as List<ClassUI>
+                // value is lost. Element types are erased, so the cast only checks that p1 is a
+                // List. Each element is therefore checked before the write, and a list holding
+                // anything but ClassUI is rejected here with the earlier value still in place.
+                val classes = p1 as List<*>
+                classes.forEachIndexed { index, element ->
+                    if (element !is ClassUI) {
+                        throw ClassCastException(
+                            "ModuleLambda($params): element $index of the class list is " +
+                                "${element?.javaClass?.name}, expected ClassUI"
+                        )
+                    }
+                }
+                ClassesViewModel.defaultClasses = classes as List<ClassUI>
                 Unit
             }
 
@@ -366,9 +375,16 @@
             19 -> buildString {
                 val (key, value) = p1 as Map.Entry<*, *>
 
-                // A key that is not a String throws ClassCastException here, after destructuring
-                // has already succeeded.
-                Wb.C_2.a(key as String, this)
+                // A key that is not a String, null included, throws ClassCastException here, after
+                // destructuring has already succeeded. The message names the key so that the
+                // offending entry can be found.
+                if (key !is String) {
+                    throw ClassCastException(
+                        "ModuleLambda($params): map entry key $key is " +
+                            "${key?.javaClass?.name}, expected String"
+                    )
+                }
+                Wb.C_2.a(key, this)
                 append(':').append(value)
             }
 
